The availability switch on the home screen can end up disagreeing with the teacher's real status. A tap shortly after a refresh moves the switch but sends nothing. A refresh that lands while a status request is running redraws the switch against the teacher's choice, and a later failure can make the next tap go unheard. A slow refresh can also overwrite a newer status with an older one.

Every tap should count. The switch should show the requested status while a request runs and the known status afterwards, and a refresh should never undo a newer status.

The switch has two sources of change, the teacher's finger and the code that copies `is_online` from `parentResponseModel`. The present code separates them with `isErrorConnectionStausChanging`. While that flag is true, the next checked-change event is treated as code-driven, so it is swallowed and the flag is cleared. This only works if every raise of the flag is followed by exactly one event.

That assumption fails in `setOnlineStatus`. It raises the flag and assigns `isChecked`, but a switch fires its listener only when the value really changes. For the case without an event, the function posts a reset with a delay of 400 milliseconds. Until that reset runs, the flag is up and the next event belongs to whoever comes first, which may be the teacher.

Take a model whose `is_online` is "1" and a switch that is already on. A refresh arrives, `setOnlineStatus` raises the flag, and assigning true changes nothing. If the teacher taps 100 milliseconds later, the switch moves to off, the event is swallowed, and no request goes out. The screen now says unavailable while the model still says "1". Under the new lines the flag is already down when `setOnlineStatus` returns, so the same tap reaches `setStatus(false)`.

The revert after a failed request has the same weakness without even a delayed reset. It raises the flag and assigns `!isChecked`, trusting that the switch still shows what the teacher chose. Suppose the model holds "0" and the teacher taps on. While the request runs, a refresh with "0" redraws the switch to off. If the request fails more than 400 milliseconds after that redraw, assigning false changes nothing, no event clears the flag, and the next tap is swallowed.

I could shorten the delay or remove the posted callback before a tap, but both keep the guess about when an event will come. A checked-change listener is called synchronously from within the `isChecked` assignment, so no waiting is needed. `setSwitchChecked` raises the flag, assigns the value and lowers the flag again. If an event fires, it fires between those two steps, and if none fires, nothing is left behind. `Handler` then has no use here, so its import goes too.

Detaching the listener around the assignment would also work, but it would need the listener kept in a field and put back each time. The flag is a public property that already has this meaning, so I keep its name and role and only narrow the time it is up. This also covers a callback that arrives synchronously inside a tap. In that case the switch does not call its listener again, and the old revert would leave the flag raised.

Fixing the flag does not settle what the switch should show while a request is running. Today any redraw takes the value from the model, which does not yet know about the tap. I therefore record the choice in `requestedOnlineStatus` when `setStatus` starts, and `setOnlineStatus` prefers it over the model. In the failing example, the refresh with "0" now leaves the switch on. When the request fails, the recorded choice is cleared and the switch goes to off, because the model says "0".

Going back to the model is also more correct than going back to `!isChecked`. A broadcast can write a different status into the model during the request, and the opposite of the tap says nothing about that. Starting again from a model with "0", the teacher taps on and a broadcast brings "1" before the request fails. The old revert turns the switch off although the model says "1". The new failure path reads the model and leaves the switch on.

The third problem is ordering between a splash fetch and a status change. A successful fetch saves its raw response and replaces the whole model, whatever has happened since it started. If a fetch leaves while the server still has "0", a broadcast then brings "1", and the fetch response arrives last, the model, the saved JSON and the switch all fall back to "0". The teacher has just heard the sound for the new status, yet the screen shows the old one.

I handle this with a counter, `onlineStatusVersion`, which grows when a status answer or a broadcast writes a newer status into the model. `getSplashData` remembers the counter at its start and compares it when the response arrives. In the example it starts at 0 and finds 1, so the "1" in the current model is carried into the fetched one. Everything else in the response, such as the name and balance, still comes from the fetch. Throwing the response away or fetching again would be simpler to state, but would either lose good data or cost another request.

When the counters match, the raw response is saved exactly as today. When they differ, saving the raw text would bring the old status back through `Preferences`, so I save the merged model through `ConvertParentResponseModelToJson`, as the status answer and the broadcast already do. If the current user has no initialized `is_online`, there is nothing to carry over and the fetched value stands. I do not raise the counter on a tap or on a failed request, because neither tells us a new status. A fetch that lands during a request may update the model freely, since the switch shows the requested status until the request ends.

The end of a request has to be handled in every callback, otherwise the recorded choice would hide the model for good. Failure and success both call `finishStatusRequest`, which clears the choice, makes the switch clickable and dismisses the progress dialog, in that order. The login-again path clears the choice and redraws before handing over, and I leave its dialog and clickability alone, because the inherited `onLoginAgain` probably leaves this screen. On success the switch is redrawn once, after the try block, so a parsed answer, an unparsable body and an exception all end with the switch matching the model.

That last case also improves. If the new `user` is already in the model and the save then throws, the old catch block flips the switch back against the model, whereas now it follows it. One visible difference remains for broadcasts: a status pushed during a running request is still saved and announced at once, but the switch shows it only after the request ends. The callbacks touch views directly, so they probably all run on the main thread, and plain fields are enough. `LoginActivity` and `SplashActivity` only name this class in an `Intent`, so nothing changes for them.

A test should drive the callbacks by hand and count the status requests. It should tap straight after a redraw that changes nothing and expect one request, and it should complete a refresh during a request, fail the request and expect the next tap to send another. It should also deliver "1" by broadcast between the start and the "0" response of a fetch, then expect "1" in the model, in the saved JSON and on the switch. Finally, a fetch with no status change in between should still save the raw response unchanged.

@@ -2,9 +2,10 @@
  * Shows the teacher's home screen (greeting, balance and an availability switch) from the
  * inherited `parentResponseModel`, and keeps that model in sync with the server and with
  * `Preferences`. Each `onResume` refetches splash data through `ConnectionHandler`. A successful
- * fetch saves the raw JSON and redraws; a failed one shows a message. Toggling the switch sends a
- * status request and reverts the switch if the request fails. A local broadcast receiver can also
- * push a new online status, which is saved, shown and announced with a sound.
+ * fetch saves the JSON and redraws; a failed one shows a message. Toggling the switch sends a
+ * status request; the switch shows the requested status while it runs and the model's status once
+ * it ends. A local broadcast receiver can also push a new online status, which is saved, shown and
+ * announced with a sound. A fetch that overlaps such a status change keeps the newer status.
  * `isErrorConnectionStausChanging` is the shared flag that keeps code-driven switch changes from
  * being taken as user taps.
  */
@@ -19,7 +20,6 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,9 +44,22 @@
 
     /**
      * When true, the next checked-change event on the switch is treated as code-driven: the
-     * listener swallows it and clears the flag instead of calling `setStatus`.
+     * listener swallows it and clears the flag instead of calling `setStatus`. `setSwitchChecked`
+     * raises it only for the duration of its own assignment.
      */
     var isErrorConnectionStausChanging = false
+
+    /**
+     * The status the teacher asked for while a status request runs, or null when none runs. The
+     * switch shows it in preference to the model, so a redraw does not undo the tap.
+     */
+    private var requestedOnlineStatus: Boolean? = null
+
+    /**
+     * Grows each time a status answer or a broadcast writes a newer online status into the model.
+     * A splash fetch compares it before and after, to notice that its own status is outdated.
+     */
+    private var onlineStatusVersion = 0
 
     /**
      * Holds at most one player; `playSoundAlarmRinging` releases the old one before creating
@@ -91,18 +104,32 @@
         setOnlineStatus()
     }
 
+    /**
+     * Redraws the switch: the requested status while a status request runs, otherwise the status
+     * in the model.
+     */
     fun setOnlineStatus() {
-        // Suppress the switch listener while the switch is updated from the model
+        setSwitchChecked(requestedOnlineStatus ?: isOnlineInModel())
+    }
+
+    /**
+     * True only when `is_online` is initialized and equals "1"; for example "0" or an
+     * uninitialized value counts as offline.
+     */
+    private fun isOnlineInModel(): Boolean {
+        val user = parentResponseModel!!.user
+        return user.isOnlineInitialized() && user.is_online.compareTo("1") == 0
+    }
+
+    /**
+     * Changes the switch from code without sending a status request.
+     */
+    private fun setSwitchChecked(isChecked: Boolean) {
+        // The listener runs inside the assignment, and only if the value changes. Lowering the
+        // flag right after it covers both cases, so a later user tap is never swallowed.
         isErrorConnectionStausChanging = true
-        // Checked only when `is_online` is initialized and equals "1"; for example "0" or an
-        // uninitialized value leaves the switch off.
-        binding.switchTeacherAvailabilityMainActivity.isChecked = (parentResponseModel!!.user.isOnlineInitialized() && parentResponseModel!!.user.is_online.compareTo("1") == 0)
-
-        // If assigning `isChecked` did not change the value, no event fires to clear the flag, so
-        // this delayed reset keeps later user taps from being swallowed.
-        Handler().postDelayed({
-            isErrorConnectionStausChanging = false
-        }, 400L)
+        binding.switchTeacherAvailabilityMainActivity.isChecked = isChecked
+        isErrorConnectionStausChanging = false
     }
 
 
@@ -165,6 +192,10 @@
         // Path is splash URL / language code / version code; for example, English and version 12
         // give ".../2/12".
         val url = URL().getSplashUserUrl() + "/" + application.getAppLanguage() + "/" + BuildConfig.VERSION_CODE
+
+        // Compared when the response arrives, to tell whether a newer online status came in while
+        // this fetch was running.
+        val onlineStatusVersionAtStart = onlineStatusVersion
 
         // An empty token is sent when none is saved.
         var apiToken = ""
@@ -220,7 +251,17 @@
                     val parentResponseModel = JsonParser().getParentResponseModel(response)
                     if (parentResponseModel != null) {
 
-                        Preferences.getInstance().saveParentResponseModel(response!!)
+                        if (onlineStatusVersionAtStart == onlineStatusVersion) {
+                            Preferences.getInstance().saveParentResponseModel(response!!)
+                        } else {
+                            // The current model's status is newer than the one in this response,
+                            // so it is carried over and the merged model is saved instead.
+                            val currentUser = this@MainActivity.parentResponseModel!!.user
+                            if (currentUser.isOnlineInitialized()) {
+                                parentResponseModel.user.is_online = currentUser.is_online
+                            }
+                            Preferences.getInstance().saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(parentResponseModel)!!)
+                        }
                         this@MainActivity.parentResponseModel = parentResponseModel
                         setData()
 
@@ -237,15 +278,21 @@
 
 
     /**
-     * `isChecked` is not sent; the request carries only the default params. `isChecked` is used
-     * only to revert the switch when the call fails.
+     * `isChecked` is not sent; the request carries only the default params. `isChecked` is what
+     * the switch shows until a callback ends the request; after that the switch follows the model
+     * again.
      */
     fun setStatus(isChecked: Boolean) {
         val url = URL().getStatusdUrl()
         val params = getDefaultParams(HashMap())
 
+        requestedOnlineStatus = isChecked
+
         ConnectionHandler.getInstance().startGetMethod(Preferences.getInstance().apiToken!!, url, params, object : ConnectionCallback {
             override fun onLoginAgain(errorMessage: String?) {
+                // The status was not changed, so the switch goes back to the model.
+                requestedOnlineStatus = null
+                setOnlineStatus()
                 this@MainActivity.onLoginAgain()
             }
 
@@ -253,20 +300,16 @@
                 // Clicks are blocked until a success or failure callback re-enables them, so only
                 // one status request runs at a time.
                 binding.switchTeacherAvailabilityMainActivity.isClickable = false
-                isErrorConnectionStausChanging = false
                 showProgressDialog()
             }
 
             override fun onFailureConnection(errorMessage: String?) {
                 try {
 
-                    dismissProgressDialog()
-
-                    // The flag is raised before reverting, so the revert is not read as a new tap
-                    // that would send another request.
-                    isErrorConnectionStausChanging = true
-                    binding.switchTeacherAvailabilityMainActivity.isChecked = !isChecked
-                    binding.switchTeacherAvailabilityMainActivity.isClickable = true
+                    // The switch goes back to the model, not to the opposite of `isChecked`: a
+                    // refresh or a broadcast may have changed the model during the request.
+                    finishStatusRequest()
+                    setOnlineStatus()
 
                     val parentResponseModel = JsonParser().getParentResponseModel(errorMessage)
                     if (parentResponseModel != null) {
@@ -288,33 +331,38 @@
 
                 try {
 
-                    dismissProgressDialog()
-
-                    binding.switchTeacherAvailabilityMainActivity.isClickable = true
+                    finishStatusRequest()
                     val parentResponseModel = JsonParser().getParentResponseModel(response)
                     if (parentResponseModel != null) {
 
                         // Only the `user` part is replaced. The whole model is then re-serialized
-                        // and saved, and the switch is re-synced from the server's `is_online`.
+                        // and saved.
                         this@MainActivity.parentResponseModel!!.user = parentResponseModel.user
+                        onlineStatusVersion++
                         Preferences.getInstance().saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(this@MainActivity.parentResponseModel!!)!!)
-                        setOnlineStatus()
                     } else {
-                        // When the body does not parse, the switch is reverted but stays
-                        // non-clickable only in the exception path. Both paths raise the flag
-                        // first for the same reason as in failure.
-                        isErrorConnectionStausChanging = true
-                        binding.switchTeacherAvailabilityMainActivity.isChecked = !isChecked
                         showMessage(binding.root, getString(R.string.server_connection_failed))
                     }
                 } catch (e: Exception) {
-                    isErrorConnectionStausChanging = true
-                    binding.switchTeacherAvailabilityMainActivity.isChecked = !isChecked
                     showMessage(binding.root, getString(R.string.server_connection_failed))
                 }
 
+                // Shows the server's `is_online` after a usable answer and the unchanged model
+                // otherwise.
+                setOnlineStatus()
+
             }
         })
+    }
+
+    /**
+     * Ends the running status request, so the switch takes taps and follows the model again. The
+     * caller redraws the switch with `setOnlineStatus` once the model is up to date.
+     */
+    private fun finishStatusRequest() {
+        requestedOnlineStatus = null
+        binding.switchTeacherAvailabilityMainActivity.isClickable = true
+        dismissProgressDialog()
     }
 
     override fun onResume() {
@@ -350,7 +398,8 @@
     /**
      * Expects a string extra named "status"; a missing extra or value throws at the `!!`. The
      * value is written into the model, persisted, reflected on the switch and announced with a
-     * sound.
+     * sound. While a status request runs, the switch keeps showing the requested status and
+     * follows the model only after the request ends.
      */
     internal var changeOnlineStatusBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -358,6 +407,8 @@
             val status = intent.extras!!.getString("status")!!
 
             parentResponseModel!!.user.is_online = status
+            // A splash fetch that is already running must not overwrite this status.
+            onlineStatusVersion++
             Preferences.getInstance()
                 .saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(parentResponseModel!!)!!)
             setOnlineStatus()
